Adding attributes to a key means typing every remaining attribute name by hand, comma by comma, even though the initial screen already works out exactly which relvar attributes are not yet in the key. For a wide relvar this is tedious and easy to get wrong. Typing "*" today is taken as an attribute literally named "*". Users want to enter "*" on its own in ATTRIBUTENAME to add all attributes of the key's relvar that are not yet part of the key. This should happen in one step. When no such attributes remain, it should simply do nothing. Lists of explicit names must keep working as they do now.

Today the presentation pass trims the ATTRIBUTENAME value and passes it to MyString.getNames with a comma separator. It builds one KeyAttribute add command per distinct name and runs them all as a single DmlMultipleAssignmentCommand in a fresh transaction. Nothing interprets the input beyond splitting it. If a user types "*", the only outcome is an add command for an attribute called "*". The server then probably rejects it, because no relvar attribute of that name exists, and the user gets an application exception through getASPLApplicationException.

The initial pass already knows the set the user is most likely to want. Its second query is a MINUS. It projects ATTRIBUTENAME out of the join of KEY and RELVARATTRIBUTE for the error code, and subtracts the ATTRIBUTENAME projection of KEYATTRIBUTE for the same error code. That result feeds ATTRIBUTELIST. So the missing piece is only in the presentation pass: a way to say "all of those" without retyping them.

I want the presentation pass to run that same relational expression, so "*" means exactly the rows the list showed. To avoid keeping two copies of a long concatenated query in step, I pull the MINUS expression into one helper that takes the projection list as a parameter. Called with "ATTRIBUTENAME", it produces character for character the string the initial pass sends today: the same KEY, RELVARATTRIBUTE and KEYATTRIBUTE names, and the same LONG(errorCode) restrictions. So ATTRIBUTELIST is unchanged. The first query, the RESTRICT on KEY that yields RELVARNAME, stays exactly as it is.

For the wildcard I call the helper with the projection "ERRORCODE,ATTRIBUTENAME". Both operands of the MINUS carry ERRORCODE: the join is restricted on it, and KEYATTRIBUTE has it. So the subtraction still works per attribute name within one key. Projection lists with more than one attribute are probably written comma-separated inside the parentheses, as the single-attribute form suggests. That is the one syntactic assumption I still have to confirm against the server. With both columns present, DBObjectFactory.getObjectCollection can map the result straight onto KeyAttribute. It is the same class the explicit path constructs from (errorCode, attributeName), and it is most likely the interface class for KEYATTRIBUTE with setters for both columns. Each mapped object then yields its add command through the same dbAddCommand("KEYATTRIBUTE") call the explicit path uses. The mapping mirrors how the initial pass turns its first result into Key objects.

I considered another option: keep the single-column projection and build KeyAttribute objects by reading names out of the Relation myself. But nothing in this class reads raw tuples. The only established ways to consume a Relation here are getObjectCollection and ASPLListFactory. Going through getObjectCollection keeps to what the class already does. I also considered computing the set in Java, by loading all relvar attributes and all key attributes and subtracting them. That would duplicate logic the initial pass leaves to the server, and it would bring back two relations of data instead of one.

The lookup runs in its own read-only transaction, opened the same way as in the initial pass and ended by execQueriesAndEndTransaction. Only after that does the existing write transaction start on the same DBConnection. Starting a second transaction on a connection whose first one has ended is probably supported, since every transaction here is started explicitly and ended by the call that runs it. I still need to check that. Someone could add a key attribute between the two transactions. The multiple assignment would then fail on the duplicate, and the user would see that failure as an application exception like any other server error. I accept that rather than restructuring the write path.

Because the presentation pass now maps a relation onto a class, it can raise SettersMissingException, ConstructorMissingException and ClassDoesNotImplementDBObjectException. Until now only the initial pass dealt with those. I add the same three catch blocks the initial pass has: log, then rethrow as IllDefinedDBInterfaceClassException. A misdefined interface class surfaces identically on both screens. The helper that runs the lookup declares these exceptions together with ConnectionClosedException and ErrorMessageException. The existing DBProblem and application-exception handling therefore covers the query as well.

The wildcard is recognised only when the whole trimmed input is exactly "*". I do not try to mix "*" with explicit names. That would make "*,B" ambiguous about whether B was meant to be redundant or a typo, and a plain rule is easier to document in the help text. The symbol lives in one constant so the comparison and any later help reference agree. Anything else, including a name list that merely contains an asterisk somewhere, still goes through MyString.getNames unchanged. So today's callers see no difference.

There is one edge case: the key may already contain every attribute of its relvar, or the error code may be unknown. In both cases the MINUS is empty, because an unknown code also makes the join find nothing. Handing an empty DmlMultipleAssignmentCommand to the server could be rejected, and there is nothing to do anyway. So in the wildcard branch an empty command set returns before any write transaction starts. The try-with-resources still closes the connection on that return. I keep the explicit-name path exactly as it is, empty input included, so its behaviour does not shift.

As an example, the program's own scenario uses error code 72002, whose ATTRIBUTELIST shows only QTY. Entering "QTY" gives one add command for (72002, "QTY"), before and after the change. Entering "*" today gives one add command for (72002, "*"), which fails. After the change it runs the lookup, gets the single row (72002, "QTY"), and commits the same one add as typing QTY. Entering "*" a second time then finds no remaining attribute and returns quietly instead of failing on a duplicate.

A test should pin down several things. First, "*" on error code 72002 adds QTY and afterwards leaves ATTRIBUTELIST empty on the initial screen. Second, a repeated "*" completes without error. Third, explicit lists such as "QTY" behave exactly as before. Finally, the initial pass's ATTRIBUTELIST content is unaffected by the shared query helper. I also update the file's header comment so the description of the presentation pass mentions the asterisk form.

@@ -2,7 +2,9 @@
  * Adds one or more attributes to a key, where the error code identifies the key. When an error
  * code is already given, the initial pass reads the key's relvar name and the relvar attributes
  * not yet in the key into the presentation. The presentation pass turns the comma-separated
- * ATTRIBUTENAME input into one KEYATTRIBUTE add command per distinct name. It runs those adds
+ * ATTRIBUTENAME input into one KEYATTRIBUTE add command per distinct name; an input of a single
+ * asterisk instead gives one add command per relvar attribute not yet in the key, and nothing is
+ * run when there is no such attribute. It runs those adds
  * together as a single multiple assignment in one transaction. Both passes log database failures
  * and rethrow them as DBProblem or as application exceptions.
  */
@@ -46,6 +48,11 @@
 @OnLinePresentationFunctionCharacteristics(leaveFunctionOnExit = true, descriptionLocalizationKey = "KeyAttributesCreate.Text")
 public class KeyAttributesCreate extends KeyAttributesWebClientFunction {
 
+    /**
+     * ATTRIBUTENAME input that stands for every attribute of the key's relvar not yet in the key.
+     */
+    private static final String ALL_REMAINING_ATTRIBUTES = "*";
+
     @Override
     public void doInitialLogic() throws ASPLException {
         // Fills SERVER and PORT and returns the session whose server the connection uses.
@@ -61,7 +68,7 @@
                 Relation[] r_otherAtttributes =
                         dbc.startTransaction(getUserData().getUserID(), true, "", new byte[0], true, TransactionMode.READONLY)
                                 .execQueriesAndEndTransaction(
-                                        new String[]{"RESTRICT(" + "KEY" + ",EQ(" + "ERRORCODE" + ",LONG(" + errorCode + ")))", "MINUS(PROJECT(RESTRICT(JOIN(" + "KEY" + "," + "RELVARATTRIBUTE)" + ",EQ(" + "ERRORCODE" + ",LONG(" + errorCode + "))),(" + "ATTRIBUTENAME" + ")),PROJECT(RESTRICT(" + "KEYATTRIBUTE" + ",EQ(" + "ERRORCODE" + ",LONG(" + errorCode + "))),(" + "ATTRIBUTENAME" + ")))"});
+                                        new String[]{"RESTRICT(" + "KEY" + ",EQ(" + "ERRORCODE" + ",LONG(" + errorCode + ")))", remainingAttributesQuery(errorCode, "ATTRIBUTENAME")});
                 // An unknown error code yields no KEY row, so RELVARNAME stays unset; the second
                 // query is then empty as well, because its join finds no key.
                 if (r_otherAtttributes[0].size() > 0) {
@@ -101,14 +108,25 @@
         try (DBConnection dbc = getDBConnection(lorvafenServer.getServer())) {
             // The error code names the key that every entered attribute is added to.
             long errorCode = ((LongIntegerValue) getPresentationValue("ERRORCODE")).getLonginteger();
-            // The trimmed input is split on commas into a set, so a name entered twice gives one
-            // add command; for example, "B,C" gives adds for B and C.
-            Set<String> attributeNames = MyString.getNames(((StringValue) getPresentationValue("ATTRIBUTENAME")).getString().
-                    trim(), ','
-            );
+            String input = ((StringValue) getPresentationValue("ATTRIBUTENAME")).getString().trim();
             Collection<DmlAddCommand> cmds = new HashSet<>();
-            for (String attributeName : attributeNames) {
-                cmds.add(new KeyAttribute(errorCode, attributeName).dbAddCommand("KEYATTRIBUTE"));
+            if (ALL_REMAINING_ATTRIBUTES.equals(input)) {
+                // A lone asterisk stands for every attribute of the key's relvar that is not yet in
+                // the key, the same rows the initial pass shows in ATTRIBUTELIST.
+                for (KeyAttribute keyAttribute : remainingKeyAttributes(dbc, errorCode)) {
+                    cmds.add(keyAttribute.dbAddCommand("KEYATTRIBUTE"));
+                }
+                // With no attribute left to add there is nothing to run.
+                if (cmds.isEmpty()) {
+                    return;
+                }
+            } else {
+                // The trimmed input is split on commas into a set, so a name entered twice gives one
+                // add command; for example, "B,C" gives adds for B and C.
+                Set<String> attributeNames = MyString.getNames(input, ',');
+                for (String attributeName : attributeNames) {
+                    cmds.add(new KeyAttribute(errorCode, attributeName).dbAddCommand("KEYATTRIBUTE"));
+                }
             }
             // All the adds go into one DmlMultipleAssignmentCommand, run in a new transaction that
             // the call ends, with DDL capture set according to isDDLCapture().
@@ -123,6 +141,37 @@
             // getASPLApplicationException instead of DBProblem.
             log(e);
             throw this.getASPLApplicationException(e);
+        } catch (SettersMissingException e) {
+            log(e);
+            throw new IllDefinedDBInterfaceClassException(e);
+        } catch (ConstructorMissingException e) {
+            log(e);
+            throw new IllDefinedDBInterfaceClassException(e);
+        } catch (ClassDoesNotImplementDBObjectException e) {
+            log(e);
+            throw new IllDefinedDBInterfaceClassException(e);
         }
     }
+
+    /**
+     * Reads, in a read-only transaction that the call ends, the attributes of the key's relvar that
+     * are not yet part of the key, as key attributes of that key.
+     */
+    private Collection<KeyAttribute> remainingKeyAttributes(DBConnection dbc, long errorCode)
+            throws ConnectionClosedException, ErrorMessageException, SettersMissingException,
+            ConstructorMissingException, ClassDoesNotImplementDBObjectException {
+        Relation[] r_remaining =
+                dbc.startTransaction(getUserData().getUserID(), true, "", new byte[0], true, TransactionMode.READONLY)
+                        .execQueriesAndEndTransaction(
+                                new String[]{remainingAttributesQuery(errorCode, "ERRORCODE,ATTRIBUTENAME")});
+        return DBObjectFactory.getObjectCollection(r_remaining[0], KeyAttribute.class);
+    }
+
+    /**
+     * The attributes of the key's relvar minus those already in the key, projected on the given
+     * comma-separated attribute list.
+     */
+    private static String remainingAttributesQuery(long errorCode, String projection) {
+        return "MINUS(PROJECT(RESTRICT(JOIN(" + "KEY" + "," + "RELVARATTRIBUTE)" + ",EQ(" + "ERRORCODE" + ",LONG(" + errorCode + "))),(" + projection + ")),PROJECT(RESTRICT(" + "KEYATTRIBUTE" + ",EQ(" + "ERRORCODE" + ",LONG(" + errorCode + "))),(" + projection + ")))";
+    }
 }
